This module is meant to build each HTTP client once, on first request, and then keep handing out that same instance. Only the certificate-authenticated client is actually protected against concurrent first requests. Two threads asking for the plain client at the same moment can each build their own client and connection pool, and get different instances back. Meanwhile the certificate client makes every caller take a lock, even long after the client exists. Both clients should follow one build-once rule: safe under concurrency, no locking once built, and retry on the next request if a build fails.

Today the two provider methods take opposite approaches to the same job. `getNoAuthHttpClient` checks the volatile `noAuthClient` field, calls `createNoAuthClient` if it is null, assigns the result and returns the field. No lock is involved. `getCertAuthHttpClient` wraps its null check, its build and its return in `synchronized (lock)`, and the comment above it says the lock is there so that concurrent first calls build only one client. That promise holds for one client and not the other.

The cause is plain. Guice calls a `@Provides` method each time something unscoped is injected, and the injector is created in `Stage.PRODUCTION`, so many objects are probably built eagerly and from several threads. Take two threads that both reach `getNoAuthHttpClient` before either has assigned the field. Both see null. Both call `createNoAuthClient`, which builds a socket factory, a connection manager and a client. Both assign the field, and each returns whatever the field holds at that moment, which can be its own freshly built client. One connection pool is left orphaned, and the two callers can end up on different pools. The volatile keyword only makes the last write visible. It does nothing to stop the duplicate build.

The certificate client has the opposite weakness. Every call takes `lock`, including the thousandth call after the client has existed for hours, so all later injections of that client queue up behind one monitor for nothing. The lock is also a single field for the whole module. If the plain client were simply wrapped in the same lock to fix the race, building one client would make requests for the other wait.

I want one rule for both clients. First, a read of a volatile field with no lock at all once the client exists. Only if that read sees null, take a lock that belongs to that one client, read again, and build only if it is still null. Double-checked locking is correct here because the field stays volatile: whatever `create` built is fully published before another thread can see the reference. I also read the field into a local variable and return the local, so a later reader never touches the volatile field twice.

The code itself suggests two ways to get there. The first is to copy that pattern into both provider methods with two lock objects. It works, but it puts the same ten lines in two places, and the next client added to this module would likely copy it a third time. The second is to route both methods through one private helper that takes a flag saying which client to build. That keeps a single copy of the locking but turns the two fields and two locks into a switch. I prefer a small private nested holder that owns its own lock and its own volatile reference and exposes `get(certificateManager)`. Each client becomes one field whose only variable part is how it is built: an anonymous subclass that calls the existing `createNoAuthClient` or `createCertAuthClient`. The creation methods, the trust strategy and the hostname verifier stay as they are. The holder's `get` declares the same six checked exceptions as the provider methods, so their signatures do not change and Guice sees exactly the same providers, names and exception lists.

Field initialisation order needs a moment's thought. The two holder fields are declared before `hostnameVerifier`, which is initialised at the very end of the class. That is harmless. The anonymous subclasses only call the creation methods from `get`, and `get` cannot run until the module has been fully constructed and handed to Guice. By then `hostnameVerifier` is set. `environment` is assigned in the constructor and is likewise only read during a build.

Failure behaviour should stay as it is today. If `createCertAuthClient` throws an `IOException` or a `KeyStoreException` now, the field stays null, the exception leaves the synchronized block, and the next call tries again. In the holder, `create` throws before anything is assigned, so the reference stays null, the monitor is released as the exception unwinds, and the next request builds again. A failed build is never cached, and a waiting thread that gets the lock after a failure simply makes its own attempt.

Here is how the two cases compare. Two threads request `NoAuthHttpClient` at the same time on a new module. Today that gives two clients and two connection managers, and the threads can hold different instances. With the holder, one thread builds while the other waits on that client's lock, sees the reference set on its second read, and returns the same instance. A later request for `CertAuthHttpClient` today enters `synchronized (lock)` every time. With the holder, once the client exists the request is a single volatile read with no monitor at all.

Callers are unaffected in what they receive. The module is still constructed with just the environment, in the same `Guice.createInjector` call, and the two named bindings still yield one `HttpClient` each per module instance. The module-level `lock` and the two raw fields go away. They were private, so nothing outside depends on them. The comment inside `getCertAuthHttpClient` becomes false once the lock lives in the holder, so I drop it and describe the rule in the holder's own comment and in the class comment, which should now say that concurrent first requests build each client only once and that a failed build is retried.

A test should pin down three things. The first is that many threads released together against a fresh module, asking for the plain client through a `CertificateManager` stub that counts `createSocketFactory` calls, lead to exactly one call and one distinct instance. The same check should cover `createClientSocketFactory` for the certificate client. The second is that a stub which throws on the first call and succeeds on the second makes the first request fail and the second return a client that later requests keep getting. The third is that building one client while the other is being requested does not block that request, which shows the locks are separate.

@@ -23,13 +23,25 @@
 
 /**
  * Provides an HTTP client without a client certificate and one with it. Each is built on first
- * request and kept in this module instance.
+ * request and kept in this module instance. Concurrent first requests for the same client build it
+ * only once, and a build that fails is tried again on the next request.
  */
 public class HttpClientModule extends AbstractModule {
   private final ServerAndClientProtos$ClientExecutionEnvironment environment;
-  private final Object lock = new Object();
-  private volatile HttpClient noAuthClient;
-  private volatile HttpClient certAuthClient;
+  private final LazyClient noAuthClient = new LazyClient() {
+    @Override
+    protected HttpClient create(CertificateManager certificateManager) throws IOException, KeyManagementException,
+        KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+      return createNoAuthClient(certificateManager);
+    }
+  };
+  private final LazyClient certAuthClient = new LazyClient() {
+    @Override
+    protected HttpClient create(CertificateManager certificateManager) throws IOException, KeyManagementException,
+        KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+      return createCertAuthClient(certificateManager);
+    }
+  };
 
   public HttpClientModule(ServerAndClientProtos$ClientExecutionEnvironment environment) {
     this.environment = environment;
@@ -39,10 +51,7 @@
   @Named("NoAuthHttpClient")
   public HttpClient getNoAuthHttpClient(CertificateManager certificateManager) throws IOException, KeyManagementException,
       KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-    if (noAuthClient == null) {
-      noAuthClient = createNoAuthClient(certificateManager);
-    }
-    return noAuthClient;
+    return noAuthClient.get(certificateManager);
   }
 
 
@@ -50,15 +59,7 @@
   @Named("CertAuthHttpClient")
   public HttpClient getCertAuthHttpClient(CertificateManager certificateManager) throws IOException, KeyManagementException,
       KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-    // The lock ensures concurrent first calls build only one client; the volatile field publishes
-    // it to later readers.
-    synchronized (lock) {
-      if (certAuthClient == null) {
-        certAuthClient = createCertAuthClient(certificateManager);
-      }
-
-      return certAuthClient;
-    }
+    return certAuthClient.get(certificateManager);
   }
 
   /**
@@ -94,4 +95,34 @@
    * certificates in Development.
    */
   private final X509HostnameVerifier hostnameVerifier = SSLConnectionSocketFactory.STRICT_HOSTNAME_VERIFIER;
+
+  /**
+   * Builds one client on first request and hands the same instance to every later caller. Once the
+   * client exists, reads take no lock; the first build takes a lock of its own, so building one
+   * client never waits on the other. If the build throws, nothing is kept and the next request
+   * builds again.
+   */
+  private abstract static class LazyClient {
+    private final Object lock = new Object();
+    private volatile HttpClient client;
+
+    HttpClient get(CertificateManager certificateManager) throws IOException, KeyManagementException,
+        KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+      HttpClient result = client;
+      if (result == null) {
+        synchronized (lock) {
+          result = client;
+          if (result == null) {
+            result = create(certificateManager);
+            client = result;
+          }
+        }
+      }
+      return result;
+    }
+
+    protected abstract HttpClient create(CertificateManager certificateManager) throws IOException,
+        KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+        CertificateException;
+  }
 }
